When a project row fails to bind, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the row layout lacks one of the expected views, when a recycled row has the wrong tag, or when the list holds a null project. Each case should fail at once with a message that names the missing view, the bad tag or the row position, so the fault can be found quickly. This changes the exception callers see from NullPointerException or ClassCastException to IllegalStateException. Rows that bind correctly today must behave exactly as before.

Right now the adapter trusts everything it touches. getView casts the recycled view's tag straight to ProjectViewHolder. The holder constructor stores every findViewById result without checking it. bind reads project.project_name without asking whether the project exists. When any of these assumptions is wrong, the failure shows up somewhere other than its cause, and the exception carries no useful words.

Take the layout case first. If item_list_cv_project is edited and, say, project_des disappears, the constructor quietly stores null in describeView. bind then sets describeView's visibility in both branches of its outer if, so the first bind throws a NullPointerException on that line. The stack trace points at a setVisibility call, not at the layout. If an id still exists but names something that is not a TextView, the cast in the constructor throws a ClassCastException that gives only the class names.

I want these checks to happen while the holder is being built, because that runs once per inflated row and sits right next to the ids. A small requireView helper inside ProjectViewHolder calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. A requireTextView helper builds on it and also checks the type, so the cast can no longer fail with a generic message. The ids are passed as R.id constants along with a readable name, because the message should say "project_des", not a resource number. The four TextViews go through requireTextView. The divider and the two labels are plain Views, so they only go through requireView.

The recycled-row case comes next. getView handles a non-null convertView by casting its tag. A null tag leaves holder null, and the next line, holder.bind, throws a NullPointerException. A foreign tag throws a ClassCastException instead. Normally the list only hands back views this adapter created, so either case means something else has tampered with the row. I considered quietly inflating a fresh row when the tag is wrong. That would hide a real bug and throw away the recycled view without saying why. So I throw an IllegalStateException that gives the position and the class of the tag it found, or "null".

The third case is a null entry in the project list. bind dereferences project on its first line, so the crash is again a plain NullPointerException. getView already passes position into bind, and a comment there says bind ignores it. Using it here gives the argument a purpose: the exception can say which row had no project. That comment becomes false, so I replace it with one saying that bind reads the position only for its error message. I also tidy the call to put a space after the comma.

A few examples show the difference. Suppose the layout has no project_des. Today the first getView call inflates a row, builds the holder without complaint, and then throws a NullPointerException from describeView.setVisibility inside bind. After the change, the holder constructor throws an IllegalStateException reading "Layout item_list_cv_project has no view with id project_des; the project row cannot be bound", before bind runs. Now suppose the project at position 2 is null. Today the NullPointerException comes from project.project_name. Afterwards the message is "No project to show at position 2".

For a recycled view at position 3 whose tag is null, the current code fails at holder.bind with a NullPointerException. The new code fails one step earlier with "Recycled row at position 3 carries tag null instead of a project view holder". For a well-formed row holding a real project, none of the new checks fire. The same views are found, the same casts succeed, and bind sets the same texts and visibilities as before.

The exception type changes, and a caller would notice that. Failures that were NullPointerException or ClassCastException become IllegalStateException. Nothing should be catching those today, since they are programming errors, so this is safe. I don't touch DisplayUtils.formatPeriod or the text handling. TextUtils.isEmpty already copes with null describe and responsibilities fields, and the visibility logic is correct, so there is nothing to fix there.

I also leave the constructor signature, the class name and the layout alone. CvProjectInfoFragment builds the adapter with an activity and a list, and that call is unaffected. All the new checks live in getView and in the private holder, so no other class sees new methods. IllegalStateException is in java.lang, so no import is needed.

A test should inflate a layout that lacks one of the ids and assert that creating a row throws IllegalStateException with that id in the message. It should also use a layout where an id names a non-TextView and check that the message reports the wrong type. Passing a convertView with no tag should give the position in the message, and so should a list containing a null project. Finally, a normal project with an empty describe and a non-empty responsibilities field should still show the divider and the responsibility section while hiding the description, just as it does now.

@@ -33,10 +33,16 @@
             holder = new ProjectViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ProjectViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ProjectViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a project view holder");
+            }
+            holder = (ProjectViewHolder) tag;
         }
-        // The position argument is passed along, but bind does not read it.
-        holder.bind(getItem(position),position);
+        // bind reads the position only to name the failing row in its error message.
+        holder.bind(getItem(position), position);
         return view;
     }
 
@@ -64,16 +70,43 @@
         
 
         private ProjectViewHolder(View view) {
-            nameView = (TextView) view.findViewById(R.id.tv1);
-            timeView = (TextView) view.findViewById(R.id.tv2);
-            describeView = (TextView) view.findViewById(R.id.project_des);
-            responsibilityView = (TextView) view.findViewById(R.id.project_responsibility);
-            dividerView = view.findViewById(R.id.divider);
-            describeLabelView = view.findViewById(R.id.project_des_label);
-            responsibilityLabelView = view.findViewById(R.id.project_responsibility_label);
+            nameView = requireTextView(view, R.id.tv1, "tv1");
+            timeView = requireTextView(view, R.id.tv2, "tv2");
+            describeView = requireTextView(view, R.id.project_des, "project_des");
+            responsibilityView = requireTextView(view, R.id.project_responsibility, "project_responsibility");
+            dividerView = requireView(view, R.id.divider, "divider");
+            describeLabelView = requireView(view, R.id.project_des_label, "project_des_label");
+            responsibilityLabelView = requireView(view, R.id.project_responsibility_label, "project_responsibility_label");
+        }
+
+        /**
+         * Finds a child of the row, failing with the name of the id when the layout lacks it.
+         */
+        private View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_list_cv_project has no view with id "
+                        + name + "; the project row cannot be bound");
+            }
+            return child;
+        }
+
+        /**
+         * Finds a child of the row that must be a TextView, failing with its name and actual type.
+         */
+        private TextView requireTextView(View root, int id, String name) {
+            View child = requireView(root, id, name);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_list_cv_project is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) child;
         }
 
         private void bind(ResumeProject project, int position) {
+            if (project == null) {
+                throw new IllegalStateException("No project to show at position " + position);
+            }
             nameView.setText(project.project_name);
             // formatPeriod gets the start, the end and the so_far flag together, so it builds the
             // whole period text.
